When the mention-guide dialog layout and its binding drift apart, binding fails at the first required view it cannot find and names only that one. If several views are missing or renamed, the developer fixes one, rebuilds, runs again, and only then learns about the next. Binding should check every required view and report all missing ones in a single error, in a fixed order. The case of exactly one missing view should produce the same exception type and the same message text as today, so existing expectations still hold.

Today bind runs six lookups in a fixed order inside a labelled block named missingId. Before each lookup it stores the ID in the local id, and as soon as a lookup returns null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment on the block says so itself: a break leaves id on the first missing view, and the later lookups never run.

That early exit is the whole problem. The binding's one job is to check that the inflated tree matches what the holder needs, and it gives up that check after the first failure. Suppose btnSuggested2 and checkboxDoNotShow are both absent. Today the first three lookups succeed, the fourth fails, id stays at ViewIds.btnSuggested2, and the message names only that view. The missing checkbox only shows up on a second run after the first fix. The dialog fragment uses btnClose and checkboxDoNotShow right after inflate, so a half-fixed layout still crashes on the next run.

What I want is for every lookup to run no matter what happened before, for each missing ID to be collected in lookup order, and for one exception at the end to name them all. In the same example the new message becomes "Missing required views with IDs: " followed by the resource name of btnSuggested2, a comma and space, and the resource name of checkboxDoNotShow. Each name is what getResourceName returns, the package, the type and the entry name. If only btnSuggested2 is missing, the text stays exactly as it is now, "Missing required view with ID: " plus that one name. The exception type stays NullPointerException in both cases.

The labelled-break structure cannot simply be stretched to do this. Its only state is a single int, and the break exists to skip the remaining lookups. So I replace it with a flat run of lookups. Each one assigns its local and, when the local is null, adds the ID to a List of Integer. After the sixth lookup, a non-empty list means the method throws. An empty list means all six locals are non-null and the constructor call is safe. This also removes a subtle point of the old code: the locals were declared inside the labelled block so that the compiler would accept the constructor call only on the path where every lookup had passed. In the new shape the list check protects the constructor call instead. That is easy to read because the list holds exactly the null fields.

I considered collecting the names as strings during the lookups instead of the IDs. Resolving a name costs a resource lookup, though, and on the successful path, which is every normal dialog show, nothing should be resolved. Collecting ints and resolving names only while building the error keeps the success path as cheap as today. The only extra cost there is one empty ArrayList. I also considered a fixed int array with a counter to avoid boxing. For at most six entries, and only on a path that is about to throw, the plain List reads better and matches the rest of the file's straightforward style.

I move the message building into a small private static helper next to bind, here called describeMissing. It takes the root view and the list, gets Resources from rootView.getResources() once, and joins the resource names with ", ". It then picks the singular prefix for a list of size one and the plural prefix otherwise. It is private, so nothing outside the file can rely on it, and keeping it out of bind leaves the lookup sequence easy to compare against the field list. It needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The first belongs to the platform the file already builds against, and the other two are standard library.

The keyed order matters for tests and for reading the message, so the lookups keep exactly today's order: bottom_layout, btnClose, btnSuggested1, btnSuggested2, checkBoxText, checkboxDoNotShow. The same order then appears in the message. The fields, the constructor signature, getRoot, both inflate overloads and the public bind signature stay unchanged. The fragment's lazy DialogMentionGuideBinding.inflate(layoutInflater) call and its reads of btnClose and checkboxDoNotShow compile and behave exactly as now whenever the layout is correct.

The ConstraintLayout cast stays where it is, after all the child checks, with its comment saying it throws ClassCastException when the root has another type even though all six children were found. That remains true. A wrong root type combined with missing children now reports the missing children first, which is also what happens today, because the old break skipped the cast as well. I keep the cast comment but move it next to the return so it still describes the line directly below it.

One edge case is carried over, not introduced. getResourceName throws Resources.NotFoundException for an ID that the resources do not know. With IDs from ViewIds that should not happen, and if it did, the old code would have failed the same way for a single ID. Another edge case is a view that exists but has the wrong class. findChildViewById is generic, so the unchecked cast fails at the assignment, exactly as before. That is outside what this change is about, and I leave it alone.

The comments have to follow the code. The file header says bind throws "and names the missing view", and that becomes false once several can be named, so I reword it to say bind names every missing view in lookup order. The comment at the top of bind describes the id variable and the break, and both disappear. I replace it with a comment that states the new contract and reuses the same btnSuggested2 example, now showing both IDs collected. The old trailing comment, "This line is reached only through a break", goes with the code it described. The name conversion is explained in the helper instead.

As a second worked example, take a layout where only bottom_layout is missing. Today the very first lookup fails, id is ViewIds.bottom_layout, and the message is "Missing required view with ID: " plus its resource name. Under the new code all six lookups run, five succeed, the list holds only ViewIds.bottom_layout, the helper picks the singular prefix, and the message is identical character for character. A layout with all six views present gives an empty list under the new code and reaches the same constructor call as today.

For tests I would pin down several cases: a complete tree binds and each field is the view with the matching ID; one missing view gives the exact old message; two missing views give the plural prefix with both names in lookup order; all six missing names all six in field order. A further test should check that a root of the wrong type with all children present still throws ClassCastException. A case with an early view and a late view missing, such as btnClose and checkboxDoNotShow, is the one that proves the lookups no longer stop at the first failure.

This is a restructuring of the single method that carries the file's real logic, plus a helper, the imports and the comments that describe it. I add no new public surface, and the messages change only in the multi-view case the task asks for.

@@ -1,12 +1,13 @@
 /*
  * Binds the mention-guide dialog layout to typed view fields. inflate builds the view tree from
- * the layout resource and passes its root to bind. bind looks up each required child by ID and
- * creates the holder only when every lookup succeeds; otherwise it throws and names the missing
- * view. The root must be a ConstraintLayout, and the six final child fields are set once in the
- * private constructor.
+ * the layout resource and passes its root to bind. bind looks up every required child by ID and
+ * creates the holder only when all lookups succeed; otherwise it throws once, naming every missing
+ * view in lookup order. The root must be a ConstraintLayout, and the six final child fields are
+ * set once in the private constructor.
  */
 package com.zalvatec.bloomingtalk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.zalvatec.bloomingtalk.LayoutIds;
 import com.zalvatec.bloomingtalk.ViewIds;
 import com.zalvatec.bloomingtalk.component.TranslationTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMentionGuideBinding implements ViewBinding {
   @NonNull
@@ -87,55 +91,71 @@
 
   @NonNull
   public static DialogMentionGuideBinding bind(@NonNull View rootView) {
-    // id always holds the ID being looked up, so a break leaves it on the first missing view. For
-    // example, if btnSuggested2 is absent, the first three lookups succeed, id ends as
-    // ViewIds.btnSuggested2, and the checkbox lookups never run.
-    int id;
-    missingId: {
-      id = ViewIds.bottom_layout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each missing ID is recorded in lookup
+    // order. For example, if btnSuggested2 and checkboxDoNotShow are both absent, missingIds ends
+    // as [ViewIds.btnSuggested2, ViewIds.checkboxDoNotShow] and one exception names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, ViewIds.bottom_layout);
+    if (bottomLayout == null) {
+      missingIds.add(ViewIds.bottom_layout);
+    }
+
+    ImageView btnClose = ViewBindings.findChildViewById(rootView, ViewIds.btnClose);
+    if (btnClose == null) {
+      missingIds.add(ViewIds.btnClose);
+    }
+
+    TranslationTextView btnSuggested1 = ViewBindings.findChildViewById(rootView,
+        ViewIds.btnSuggested1);
+    if (btnSuggested1 == null) {
+      missingIds.add(ViewIds.btnSuggested1);
+    }
+
+    TranslationTextView btnSuggested2 = ViewBindings.findChildViewById(rootView,
+        ViewIds.btnSuggested2);
+    if (btnSuggested2 == null) {
+      missingIds.add(ViewIds.btnSuggested2);
+    }
+
+    TranslationTextView checkBoxText = ViewBindings.findChildViewById(rootView,
+        ViewIds.checkBoxText);
+    if (checkBoxText == null) {
+      missingIds.add(ViewIds.checkBoxText);
+    }
+
+    CheckBox checkboxDoNotShow = ViewBindings.findChildViewById(rootView,
+        ViewIds.checkboxDoNotShow);
+    if (checkboxDoNotShow == null) {
+      missingIds.add(ViewIds.checkboxDoNotShow);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // This cast throws ClassCastException if the view passed to bind is not a ConstraintLayout,
+    // even when all six children were found.
+    return new DialogMentionGuideBinding((ConstraintLayout) rootView, bottomLayout, btnClose,
+        btnSuggested1, btnSuggested2, checkBoxText, checkboxDoNotShow);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resource names replace the numeric IDs for a readable message. With exactly one missing view
+    // the singular wording is used, so that message reads the same as it always has.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnSuggested1;
-      TranslationTextView btnSuggested1 = ViewBindings.findChildViewById(rootView, id);
-      if (btnSuggested1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnSuggested2;
-      TranslationTextView btnSuggested2 = ViewBindings.findChildViewById(rootView, id);
-      if (btnSuggested2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.checkBoxText;
-      TranslationTextView checkBoxText = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.checkboxDoNotShow;
-      CheckBox checkboxDoNotShow = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxDoNotShow == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the view passed to bind is not a ConstraintLayout,
-      // even when all six children were found.
-      return new DialogMentionGuideBinding((ConstraintLayout) rootView, bottomLayout, btnClose,
-          btnSuggested1, btnSuggested2, checkBoxText, checkboxDoNotShow);
+      names.append(resources.getResourceName(id));
     }
-    // This line is reached only through a break. It turns the numeric ID into its resource name
-    // for a readable error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
